Tapping OK on the change-password screen repeatedly, or tapping again while the first reply is still pending, starts a new password-change request each time. Every tap repeats the local checks, builds the service again and sends the same change over the network. The replies then race each other. The user can get a success toast followed by failure toasts for requests that were never needed. While one change is waiting for the server, the screen should send nothing more, and it should accept the next attempt once the reply or error arrives. A reply that arrives after the screen is gone should also be dropped.

The submit path is `changePsw`, and the OK button reaches it through a plain `View.OnClickListener` set up in `initData`. Nothing stands between a tap and the network. Each call trims the three fields, checks the old one against the password saved under `userPsw`, builds the header and parameter maps, asks `RetrofitUtils.getITypeConstan` for a service, and subscribes a fresh `Observer<LoginBean>`. That request runs on `Schedulers.io()`. The method returns as soon as it has subscribed, and the button stays enabled, so the next tap does the whole thing again.

That is where the cost sits. A password change is one of the slower things this screen does: a full round trip that, on a phone, can easily take long enough for a second or third tap. Today every extra tap becomes a request that is already redundant. Each one occupies an io thread, a connection and server work. Its reply is also posted back to the main thread, where it shows its own toast.

The results are worse than wasted work. Say the user enters old password "abc123" and new password "xyz789" twice, then taps OK three times quickly. All three taps pass the local check, because `userPsw` is still "abc123" until the first success arrives. Three requests leave with `oldPassword` "abc123". The first reply succeeds. It saves "xyz789", toasts "修改成功" and calls `finish()`. The server has probably already switched to the new password by the time the other two arrive, so they most likely come back with `isSuccess()` false and show the server's message, or end in `onError` with "修改失败". The user ends up with contradictory toasts over a change that actually worked. With the change I have in mind, the first tap sends one request and the button goes inactive. The other two taps do nothing, and the user sees only "修改成功".

I want to keep a handle on the request that is in flight. RxJava 1's `subscribe` already returns an `rx.Subscription`, so the screen can store it in a private field. A non-null field that is not yet unsubscribed means a change is on its way. That needs one new import, `rx.Subscription`. Everything else comes from libraries the file already uses.

There are two layers of protection. The visible one disables `mOkBtn` just before subscribing. A disabled Android button does not deliver clicks, so the user can tell the screen is busy, and the listener stops firing. The second is a check at the very top of `changePsw`: if the stored subscription is still live, the method returns at once, before reading fields or showing any toast. The button state could be changed elsewhere, and the guard costs one null check, so I keep it even though the disabled button covers the normal case.

Ordering is safe because of how the chain runs. The subscription is assigned on the main thread in the same statement that subscribes. The work runs on `Schedulers.io()`, and `observeOn(AndroidSchedulers.mainThread())` posts every callback to the main looper. No callback can run before `changePsw` has returned and the field holds the subscription. So `onError` or `onCompleted` will never find a field that has not been set yet.

The request has to release the screen when it ends. I put that in one small private helper that clears the field and re-enables `mOkBtn`, and I call it from the two terminal callbacks, `onError` and `onCompleted`. I prefer those to `onNext`. A Retrofit observable delivers the body and then completes, so `onCompleted` always follows a reply and fires exactly once. `onError` covers network and parse failures. The `onNext` branches stay as they are: the success branch still saves `newPsw`, toasts and finishes, and the failure branch still shows `result.getMessage()`. After a server-side failure the user can correct the input and try again, because `onCompleted` re-enables the button right after the message. After a network error, `onError` re-enables it before the existing "修改失败" toast.

I also add an `onDestroy` override. If the screen goes away while a request is pending, through the back arrow in `onClick` or through the system, the subscription is unsubscribed and the field cleared before `super.onDestroy()` runs. Without this, the reply would still be delivered to a destroyed activity. It would toast against it and call `finish()` on it, and it would keep the activity reachable until the network call ends. Unsubscribing also lets the Retrofit call be cancelled, so a request whose reply nobody will ever see does not use bandwidth to the end. `BaseActivity` probably has its own teardown for the presenter, so the override calls through to `super`.

One subtlety: after a successful reply, `onNext` calls `finish()`, and `onCompleted` then re-enables a button on an activity that is already finishing. That is harmless. Nobody can tap it, and `onDestroy` simply finds the field already null. I do not try to special-case it, because that would make the helper depend on which branch `onNext` took.

Another route would be to debounce clicks, dropping any tap within some fixed interval of the last one. I reject it. It picks an arbitrary window unrelated to how long the server actually takes, so a slow reply still lets a second request through, while a fast failure still blocks a legitimate retry. Tying the gate to the request's own lifecycle means exactly one request at a time, with the button free again the moment the outcome is known. Moving the call into `UserPresenter` might be tidier, but the screen already calls the network directly, as its header comment says. Rerouting it is a larger change that does nothing for the duplicate requests by itself.

A few comments need to match the new behaviour. The comment in `initData` says each tap goes straight to `changePsw`. That is still true, but `changePsw` now drops taps made while a change is pending, so the comment should say so. The new field and the helper get short comments in the file's Javadoc style explaining what the field means. The comment on the server address and schedulers stays correct as written.

The validation order does not change: empty fields first, then the old password against `userPsw`, then the two new passwords against each other. Toast texts, header and parameter names, the server address lookup through `SPUtils` with the `IpConfig.SERVERUSERONE` fallback, and the token passed as `Authorization` all stay exactly as they are. The button is only disabled once all checks have passed. A tap that fails validation therefore leaves the button enabled and shows the same toast as before. The generated view binding still calls `onClick`, which only finishes the screen, and `UserActivity` still opens this screen with a plain intent, so neither notices anything.

A test should pin down a few things. With valid input and a server stub that holds its reply, two calls to `changePsw` must produce exactly one `changePassword` request, and the button must be disabled in between. Once the stub answers with `isSuccess()` false, the button must be enabled again and a further tap must send a second request. After an error, the same must hold, with "修改失败" shown once. Invalid input must never disable the button. Destroying the activity with a request pending must leave the subscription unsubscribed, and a late reply must produce no toast and no save to `userPsw`.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +56,13 @@
     @BindView(R.id.et_new_again_psw)
     EditText mEtNewAgainPsw;
 
+    /**
+     * The change request currently on its way to the server, or null when none is running. While
+     * it is live, further taps on the OK button are ignored, so one change never costs more than
+     * one round trip and its reply is the only one the user sees.
+     */
+    private Subscription mChangeSubscription;
+
     @Override
     public UserPresenter getPresenterInstance() {
         return new UserPresenter();
@@ -81,7 +89,8 @@
         tvTitle.setText("修改密码");
         ivBack.setVisibility(View.VISIBLE);
         // The OK button has a plain listener rather than an @OnClick binding, so each tap goes
-        // straight to changePsw.
+        // straight to changePsw, which drops taps made while a change is still waiting for the
+        // server.
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +109,25 @@
         finish();
     }
 
+    /**
+     * A change still pending when the screen goes away is dropped, so its reply neither reaches
+     * a destroyed activity nor keeps it alive until the network call ends.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mChangeSubscription != null && !mChangeSubscription.isUnsubscribed()) {
+            mChangeSubscription.unsubscribe();
+        }
+        mChangeSubscription = null;
+        super.onDestroy();
+    }
+
     private void changePsw() {
+        // A change is already on its way; another request would only repeat it and race its
+        // reply.
+        if (mChangeSubscription != null && !mChangeSubscription.isUnsubscribed()) {
+            return;
+        }
         // All three inputs are trimmed, so leading or trailing spaces never become part of a
         // password.
         String oldPsw = mEtLoginPsw.getText().toString().trim();
@@ -133,15 +160,20 @@
         // The server address comes from IpConfig in SPUtils, falling back to SERVERUSERONE. The
         // request runs on the io scheduler, and results arrive on the main thread where the toasts
         // and finish run.
-        RetrofitUtils.getITypeConstan(SPUtils.getInstance().getString("IpConfig", IpConfig.SERVERUSERONE)).changePassword(headers, params)
+        // The button stays disabled until the request ends. Callbacks are posted to the main
+        // thread, so the subscription is always stored before any of them can run.
+        mOkBtn.setEnabled(false);
+        mChangeSubscription = RetrofitUtils.getITypeConstan(SPUtils.getInstance().getString("IpConfig", IpConfig.SERVERUSERONE)).changePassword(headers, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
                     @Override
                     public void onCompleted() {
+                        onChangeFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onChangeFinished();
                         // Network and parse errors all give the same toast; the exception itself
                         // is not shown.
                         MyToast.show(ChangePswActivity.this, "修改失败");
@@ -163,4 +195,12 @@
                     }
                 });
     }
+
+    /**
+     * Called when a change request ends either way, so the next tap may send a new one.
+     */
+    private void onChangeFinished() {
+        mChangeSubscription = null;
+        mOkBtn.setEnabled(true);
+    }
 }
